Work deferred with queueServerWork cannot be withdrawn once it is queued. If the stalker that scheduled a follow-up is removed first, its task still runs later. Pending tasks are also never dropped when a server stops, so in single player a task left over from one world can run after ticks resume in the next world.

Queued work should be cancellable, either one task at a time or every task filed under the same owner, such as an entity. All pending work should be discarded when the server stops. Existing callers, the tick timing and the run order must stay as they are.

Today the scheduler is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds a Runnable and the number of server ticks it still has to wait. queueServerWork appends a pair and returns nothing. At the END phase of every ServerTickEvent, tick decrements each value, collects the pairs that reach zero or less, removes all of them with removeAll, and then runs them in queue order. Once a task is in the queue, nothing can take it out except running it.

That is a real gap for this mod. The stalker entities queue their follow-ups here: QuadrupedalStalkerEntity schedules work 20 ticks ahead and after CAVE_PEEK_TOTAL_SEQUENCE_DURATION. Those lambdas probably capture the entity or its level. If the entity is discarded or unloaded before the delay runs out, the task still fires against a dead entity. The caller has no handle to stop it, and the mod has no way to drop everything a given entity scheduled.

The queue is also static and is never cleared. In single player the integrated server is stopped and a new one started in the same JVM. Take an entry queued with a tick of 3 that has seen one END phase when the world closes. Its value is 2, it stays in the queue, and it runs at the second END phase of whatever server ticks next. That is probably a different world, so the task is stale at best.

I want three things. queueServerWork should return a handle that can cancel its task. There should be an owner-keyed variant, so one call can cancel every task a given owner queued. And the queue should be emptied when the server stops. The bare SimpleEntry cannot carry an owner or a cancelled state, so I will replace it with a small nested class, ScheduledWork. It holds the action, an optional owner, the remaining tick count and a volatile cancelled flag. The instance doubles as the handle callers get back, which keeps the public surface small: cancel, isCancelled and isPending.

The delicate part is who wins between cancelling and running. The code already gives me the right primitive. ConcurrentLinkedQueue.remove is atomic and reports whether this call removed the element. ScheduledWork uses identity equality, so remove finds exactly this entry. cancel returns false unless its own remove succeeds, and only then sets cancelled. On the tick side, I stop removing the whole due batch up front. Instead each due entry is removed just before it runs, and it runs only if that remove succeeded. Whichever side takes the entry out of the queue first owns it. A cancel that loses returns false, and a task that loses is skipped.

Removing one entry at a time matters for a case that removeAll would get wrong. Suppose actions A and B are both due in the same pass and A cancels B, directly or by owner. With removeAll first, B would already be out of the queue, the cancel would find nothing, and B would run anyway. With per-entry removal, B is still queued while A runs. The cancel removes it, and the loop's own remove for B then fails, so B is skipped.

The existing comment says work queued by a running action waits for a later tick, and that remains true. The list of due entries is fixed before any action runs. An entry added during the run was not counted down in this pass, so it cannot be in the list, and I reword that comment's first sentence and add one sentence. Order also stays: due entries are collected in queue order and run in that order.

One side effect is worth noting. If an action throws, the due entries after it are no longer lost. They stay queued with a count at or below zero and would run at the next END phase, since counting down again keeps them due. The exception itself still propagates out of tick unchanged.

For the owner variant I compare owners by identity rather than equals. The owners I expect are entities, and matching them through whatever equals an entity has would be a surprise. cancelServerWork(owner) walks the queue and calls cancel on each matching entry. It returns how many it actually withdrew, so entries that something else won are not counted. Removing during iteration is safe because the iterator of ConcurrentLinkedQueue is weakly consistent. The plain queueServerWork(int, Runnable) now delegates with a null owner, and a null owner passed to cancelServerWork matches nothing. Otherwise one careless call could wipe every anonymous task in the mod.

For shutdown I subscribe to ServerStoppedEvent rather than ServerStoppingEvent. After Stopped no further ticks will come, so anything queued during the stopping phase, for example by entity removal, is dropped as well. The handler calls cancel on every entry. Each handle then reports isCancelled true and a later cancel returns false, which is more honest than a silent clear that leaves handles looking pending. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so a new @SubscribeEvent method there is picked up with no other wiring.

Thread-wise, remainingTicks is only ever touched inside tick on the server thread. Publication from whatever thread called queueServerWork goes through the concurrent queue's add, which gives the needed happens-before. cancelled is volatile because cancel may be called from any thread. The queue's own atomic remove does the real arbitration.

The existing callers keep compiling and behaving the same. QuadrupedalStalkerEntity calls queueServerWork as a statement, so changing the return type from void to ScheduledWork is source compatible. The new three-argument overload has a different arity, so overload resolution for queueServerWork(20, ...) does not change. Only the AbstractMap import becomes unused, so it goes, and the ServerStoppedEvent import comes in next to TickEvent. The class header comment and the queue's javadoc both describe the old lifecycle, so I rewrite them. The queueServerWork javadoc keeps its timing sentence and gains one about the handle.

Two examples. First, queueServerWork(3, a), then cancel after one END phase. Today there is no way to do that, and a runs at the third END phase. With the new lines the count is 2 when cancel is called, the remove succeeds, cancel returns true, and a never runs. A second cancel returns false. Second, the same entry with the server stopping at count 2. Today it survives into the next server and runs at its second END phase. Now the stop handler cancels it, isPending is false, isCancelled is true, and nothing carries over.

A test should pin these down. Timing must be unchanged for ticks 1 and 3, and for 0 or less (first END phase). A task cancelled before it is due never runs, and cancel returns true once, then false. A task cancelled by an earlier action in the same pass is skipped. cancelServerWork returns the count of matching entries and leaves other owners' tasks and null-owner tasks alone. Every pending entry is gone after ServerStoppedEvent. Work queued by a running action still waits for a later tick.

@@ -2,14 +2,15 @@
  * Sets up the mod at construction. It subscribes itself to the Forge event bus, registers the
  * sound, entity, item and tab registries on the mod bus, and registers two network messages on one
  * channel. Server code can defer work with queueServerWork; tick counts each entry down at the end
- * of every server tick and runs the ones that reach zero. registerCommands builds the stalkerevent
+ * of every server tick and runs the ones that reach zero. Queued work can be cancelled through the
+ * handle queueServerWork returns or by the owner it was filed under, and work still pending when
+ * the server stops is dropped. registerCommands builds the stalkerevent
  * command, whose subcommands come from QuadrupedalStalkerEntity. The grab input message carries a
  * client's held keys to a bipedal stalker, and the lavender message carries the loop state to
  * DoorChaseLavenderSoundManager on the client.
  */
 package ellenor;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,9 +59,10 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs a task with the server ticks it still waits.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	 * Tasks waiting to run, each with the server ticks it still waits. An entry leaves the queue
+	 * when it runs, when it is cancelled, or when the server stops.
+	 */
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ElleNorMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -79,28 +82,65 @@
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick, 3 at the third END phase
-	 * after queuing, and 0 or less at the first.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * after queuing, and 0 or less at the first. The returned handle can cancel the action until it
+	 * starts running.
+	 */
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		return queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Same timing as queueServerWork(int, Runnable), but the task is filed under owner, so that
+	 * cancelServerWork(owner) can withdraw it together with everything else that owner queued, for
+	 * example when an entity that scheduled follow-up work is removed first.
+	 */
+	public static ScheduledWork queueServerWork(Object owner, int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, owner, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every queued task filed under owner, compared by identity, that has not started
+	 * running, and returns how many were cancelled. A null owner matches nothing.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = 0;
+		for (ScheduledWork work : workQueue) {
+			if (work.owner == owner && work.cancel())
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ScheduledWork> actions = new ArrayList<>();
 			// Every entry is counted down once per tick before anything runs; the queue is
 			// concurrent, so adding during this pass throws no ConcurrentModificationException.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.remainingTicks--;
+				if (work.remainingTicks <= 0)
 					actions.add(work);
 			});
-			// Due entries are removed before any of them runs, so work queued by a running action
-			// waits for a later tick.
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
-		}
+			// The due entries are fixed before any of them runs, so work queued by a running action
+			// waits for a later tick. Each entry is taken out of the queue just before it runs; one
+			// that an earlier action cancelled is already gone and is skipped.
+			for (ScheduledWork work : actions) {
+				if (workQueue.remove(work))
+					work.action.run();
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it; an integrated server can be started
+		// again in the same game session, and stale tasks must not run against the next world.
+		workQueue.forEach(ScheduledWork::cancel);
 	}
 
 	@SubscribeEvent
@@ -162,4 +202,48 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * One task in the server work queue, as returned by queueServerWork.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private final Object owner;
+		// Only the server thread counts this down, inside tick.
+		private int remainingTicks;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, Object owner, int remainingTicks) {
+			this.action = action;
+			this.owner = owner;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Withdraws the task if it is still queued. Whoever takes the entry out of the queue first
+		 * wins, so this returns false once the task has started running, was cancelled before, or
+		 * was dropped when the server stopped.
+		 */
+		public boolean cancel() {
+			if (!workQueue.remove(this))
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True once cancel, cancelServerWork or a server stop has withdrawn this task; a task that
+		 * ran stays false.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True while the task still waits in the queue.
+		 */
+		public boolean isPending() {
+			return workQueue.contains(this);
+		}
+	}
 }
